A tutorial page group can only be handled whole. A screen that wants to show a long group a few items at a time has to slice the item list itself, and the slice loses the title, the image and any idea of where it sits in the group. It should be possible to divide a group into evenly sized smaller groups with a chosen maximum, each keeping title and image and knowing how many items precede it and how many there are in total. That position must survive parcelling, count in comparisons and hash codes, and appear in the printed form. Undivided groups otherwise behave as now.

The class holds three things: an image, a title and a list of `TrainerItem`. Every one of them describes the group as a unit, and nothing in the state says that a group could be a piece of something larger. The trainers I know of take the item list and either loop over all of it or take its size as the total, so a group with twenty-one items is twenty-one items in one go.

A caller who wants shorter rounds can build a new group around a sub-list today, but it has to copy the title and image across by hand, and the result is indistinguishable from a complete group of that size. A progress label such as "item 8 of 21" then needs bookkeeping kept beside the group. Because these objects travel through a `Parcel`, that side information has to be carried separately as well. The missing fact belongs in the group itself.

For the position I consider a part number and a part count first, since that is the obvious pair. It answers "part 2 of 3" but not "item 8 of 21", and it becomes ambiguous as soon as a part is divided again. Storing how many items come before and how many come after is better. Both are zero for a complete group, and the total is simply before plus held plus after, so no separately stored total can disagree with the list. Dividing a part again only means adding to the two numbers.

The next choice is how to cut. Cutting off the maximum repeatedly is simplest, but twenty-one items with a maximum of ten gives ten, ten and one, and a round with a single item is hardly worth showing. I therefore work out the smallest number of parts that respects the maximum and spread the items over them, larger parts first. Part sizes then never differ by more than one, and order is kept.

With twenty-one items and a maximum of ten, the number of parts is (21 - 1) / 10 + 1, which is 3. The loop takes 21 / 3 rounded up, 7, then 14 / 2, 7, then the last 7. The preceding counts are 0, 7 and 14, and each part reports a total of 21. Under the present code the class offers no such result: a hand-made group around the middle seven items has only those seven to tell about, and nothing in it says that seven others come first.

Dividing the middle part again with a maximum of 4 is the case that checks the arithmetic. It holds 7 items with 7 before and 7 after. Two parts come out, with 4 and 3 items. The first has 7 before and 7 + 7 - 4 = 10 after, so its total is 7 + 4 + 10 = 21. The second has 11 before and 7 after, and 11 + 3 + 7 is again 21. The numbers always refer to the undivided group, however often it is divided.

An empty group needs a decision. Returning no parts would drop the title and image, which a screen may still want to show, so the answer is one empty part that carries both. The computation has a trap here: with zero items and a maximum of 1, (0 - 1) / 1 + 1 is 0, so I keep the number of parts at 1 or more. Writing the rounding as (count - 1) / maxItems + 1 also avoids an overflow when a caller passes `Integer.MAX_VALUE` to mean "no limit". A maximum below 1 has no sensible meaning and is a programming error, so it is answered with an `IllegalArgumentException` naming the value.

The item field starts as an empty list, but it is not final, so it can probably become null if a mapping hands one in. I count a null list as zero items, and a part made from it has an ordinary empty list. Each part copies its range into its own `ArrayList` rather than keeping a view from `subList`, because a view breaks once the original list is structurally changed. The items and the image are shared by reference, which is enough for showing them.

Parcelling has to follow. The reading constructor takes the URL, the title and the items in that order, and `writeToParcel` writes the same sequence, so the two counts go at the end on both sides. Without them a part would come back claiming to be a complete group. A parcel is a transport format rather than a storage format, and writer and reader sit together in this class, so I accept the two extra integers. It still has to be checked that nothing elsewhere reads these fields from a parcel by itself.

Comparison follows too. Two parts can hold equal items under the same title and image, for example when a group repeats an exercise, and they are still different places in the group. Both counts therefore enter `equals` and `hashCode`. For complete groups both are zero, so two of them compare exactly as before. The hash value of a complete group does change, since `Objects.hash` mixes in two more values, but a hash should not be relied on between builds. `toString` gains the two numbers after the items, and the comment at the top, which speaks of three fields and a fixed parcel order, has to be brought into line.

Existing callers keep what they have. The public no-argument constructor stays, the getters for title and image are untouched, and a group built the present way starts with both counts at zero. The constructor that makes a part is private, since handing out arbitrary offsets would let callers build groups whose numbers make no sense. Whether any trainer should use the smaller rounds, and with what maximum, is a separate decision for each of them.

Tests should pin down the 21-by-10 case with its sizes, preceding counts and totals, and an uneven one such as 10 items with a maximum of 4, which gives 4, 3 and 3. Beyond that I want the second division of a part, an empty group with a maximum of 1, a maximum larger than the group, and a maximum of 0 being refused. Joining the items of all parts must give the original list in order. A parcel round trip of a middle part should return the same preceding count and total, and two parts with equal contents but different positions should be unequal.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for a titled, illustrated group of TrainerItem entries inside a tutorial page.
  * As with the page, the title and image-URL getters return "" for null, and equals and hashCode
- * use all three fields. The Parcel constructor reads back the URL, the title and the item list in
- * the order writeToParcel writes them.
+ * use every field. A long group can be split into smaller ones, and each part knows how many items
+ * of the undivided group lie before and after it. The Parcel constructor reads back the URL, the
+ * title, the item list and those two counts in the order writeToParcel writes them.
  */
 package com.cydelix.mobile.android.core.domain.entities.tutorial;
 
@@ -19,8 +20,24 @@
     private Image image = new Image("");
     private String title = "";
     private List<TrainerItem> items = new ArrayList<>();
+    // Items of the undivided group around the ones held here; both are 0 unless this is a part.
+    private int precedingItemCount = 0;
+    private int followingItemCount = 0;
 
     public TutorialPageGroup() {
+    }
+
+    /**
+     * Makes the part of the given group that holds its items from (inclusive) to (exclusive).
+     */
+    private TutorialPageGroup(TutorialPageGroup source, int from, int to) {
+        image = source.image;
+        title = source.title;
+        if (source.items != null) {
+            items.addAll(source.items.subList(from, to));
+        }
+        precedingItemCount = source.precedingItemCount + from;
+        followingItemCount = source.followingItemCount + source.countHeldItems() - to;
     }
 
     public String getImageUrl() {
@@ -35,6 +52,47 @@
         return title == null ? "" : title;
     }
 
+    /**
+     * The number of items of the undivided group that come before the first one held here.
+     */
+    public int getPrecedingItemCount() {
+        return precedingItemCount;
+    }
+
+    /**
+     * The number of items in the undivided group, of which this group may hold only a part.
+     */
+    public int getTotalItemCount() {
+        return precedingItemCount + countHeldItems() + followingItemCount;
+    }
+
+    /**
+     * Divides this group into as few parts as possible with at most maxItems items each. The parts
+     * keep the title, the image and the item order, and their sizes differ by one at most. An empty
+     * group gives a single empty part, so that its title and image are not lost.
+     */
+    public List<TutorialPageGroup> split(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, but was " + maxItems);
+        }
+
+        final int count = countHeldItems();
+        final int partCount = Math.max(1, (count - 1) / maxItems + 1);
+        final List<TutorialPageGroup> parts = new ArrayList<>();
+        int from = 0;
+        for (int partsLeft = partCount; partsLeft > 0; partsLeft--) {
+            // Rounding up puts the larger parts first.
+            final int to = from + (count - from + partsLeft - 1) / partsLeft;
+            parts.add(new TutorialPageGroup(this, from, to));
+            from = to;
+        }
+        return parts;
+    }
+
+    private int countHeldItems() {
+        return items == null ? 0 : items.size();
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -46,12 +104,13 @@
         }
 
         final TutorialPageGroup that = (TutorialPageGroup) o;
-        return Objects.equals(image, that.image) && Objects.equals(title, that.title) && Objects.equals(items, that.items);
+        return Objects.equals(image, that.image) && Objects.equals(title, that.title) && Objects.equals(items, that.items)
+                && precedingItemCount == that.precedingItemCount && followingItemCount == that.followingItemCount;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(image, title, items);
+        return Objects.hash(image, title, items, precedingItemCount, followingItemCount);
     }
 
     @Override
@@ -60,6 +119,8 @@
                 "image=" + image +
                 ", title='" + title + '\'' +
                 ", items=" + items +
+                ", precedingItemCount=" + precedingItemCount +
+                ", followingItemCount=" + followingItemCount +
                 '}';
     }
 
@@ -72,6 +133,8 @@
         title = in.readString();
         items = new ArrayList<>();
         in.readList(items, TrainerItem.class.getClassLoader());
+        precedingItemCount = in.readInt();
+        followingItemCount = in.readInt();
     }
 
     public static final Creator<TutorialPageGroup> CREATOR = new TutorialPageGroupCreator();
@@ -88,6 +151,8 @@
         dest.writeString(getImageUrl());
         dest.writeString(title);
         dest.writeList(items);
+        dest.writeInt(precedingItemCount);
+        dest.writeInt(followingItemCount);
     }
 
     public void setImage(Image image) {
